The network state receiver only reports changes of the connection state, so once the device is connected, a switch of the active network from wifi to mobile (or back) without a disconnect in between is swallowed. Listeners keep believing they are on the old network type. Screens that care about which network is in use, for example while configuring wifi, need an opt-in way to be told again when the connected network's type changes. Existing users must see exactly today's callbacks unless they ask for this.

Today onReceive reads the active NetworkInfo and takes its State. If that state equals mPreState it returns at once. Otherwise it calls onNetworkConnected with wifiInfo.getType() for CONNECTED, or onDisconnect for DISCONNECTED and UNKNOWN, and then stores the state in mPreState. Only the state is remembered. The network type is read once, passed to the callback, and then forgotten.

That is the gap. Android can hand over from one network to another while the active network stays CONNECTED the whole time, for example when wifi comes up while mobile data is active. The first CONNECTED broadcast for mobile sets mPreState to CONNECTED. The next broadcast reports CONNECTED on wifi, matches mPreState, and is dropped by the early return. The listener was told about mobile and is never told about wifi. The onNetworkConnected signature already carries the type, so the interface promises that the type matters, but the dedup rule cannot see a type change.

I want this as an option and not as a new default. Current callers build the receiver with the single-argument constructor: the wifi input presenter passes its own listener, and the test passes an anonymous one. Both rely on "two CONNECTED broadcasts in a row give one onNetworkConnected", which the comment above the check states outright. Changing that for everyone could trigger extra work in the presenter it does not expect. So the single-argument constructor delegates with the option off, and a second constructor takes a notifyTypeChange boolean. That flag is the one name a user has to know, and it lives only in the constructor. A setter would make the rule change halfway through a stream of broadcasts, with mPreType possibly out of date, so I keep it fixed for the receiver's lifetime in a final field, mNotifyTypeChange.

To see a type change, the receiver has to remember the type it last acted on. I add mPreType, starting at a NO_TYPE constant of -1. The ConnectivityManager type constants are non-negative, so -1 cannot collide with a real type. I avoid the platform's own "none" constant because it is not part of the public API. After the switch, next to mPreState = state, mPreType becomes the type when the state is CONNECTED and NO_TYPE otherwise. In the branch with no active network, where mPreState is forced to UNKNOWN, mPreType goes back to NO_TYPE as well. mPreType therefore only carries a value while the last handled state was CONNECTED, which is the only case where the comparison matters.

The early return becomes "state equals mPreState and this is not a type change". A small private helper, isTypeChange, decides the second part. It returns true only when mNotifyTypeChange is set, the state is CONNECTED, and the type differs from mPreType. When the state equals mPreState and is CONNECTED, mPreType was set from a real type on the previous pass, so the comparison is meaningful. When the flag is off the helper is always false, and the condition reduces to today's state == mPreState. That is how I convince myself the default path is unchanged.

I thought about putting the type comparison directly into the switch, but the early return happens before the switch, so the decision has to be made at the return. I also thought about folding state and type into one combined key and comparing keys. That would change what the default receiver considers a repeat, which is exactly what I want to avoid. The guarded extra clause keeps the old rule intact.

Inside the CONNECTED case I read the type once into a local before the check and pass that local to onNetworkConnected instead of calling wifiInfo.getType() again. The value passed is the same; it just guarantees that the type compared against mPreType and the type reported are one reading.

Two examples. With the default constructor, a CONNECTED broadcast on mobile followed by a CONNECTED broadcast on wifi gives one onNetworkConnected with the mobile type, today and after the change, because the helper returns false. With notifyTypeChange true, the first broadcast gives onNetworkConnected with the mobile type and stores mobile in mPreType. The second has the same state, but its type differs from mPreType, so it is not dropped and onNetworkConnected fires with the wifi type. A third CONNECTED wifi broadcast then matches both state and type and is dropped. Repeated identical broadcasts stay deduplicated even with the option on.

Edge cases. A sequence CONNECTED mobile, then CONNECTING, then CONNECTED wifi already works today, because CONNECTING changes mPreState; that pass sets mPreType to NO_TYPE and the next CONNECTED goes through the normal path. DISCONNECTED and UNKNOWN are untouched by the helper, which requires CONNECTED, so onDisconnect behaves as before. The no-active-network branch still calls onDisconnect on every such broadcast and still stores UNKNOWN; only the extra reset of mPreType is new there, and it is invisible with the option off.

Several comments become false or incomplete and need mending. The file header says only state changes are reported; it gets a sentence about the optional type change. The comment above the early return gets a line saying that a CONNECTED broadcast with a new type is not a repeat when the option is set. The interface's onNetworkConnected javadoc should say the callback can now arrive again while already connected, so implementers of NetworkChangeListener know a second call is possible. The new fields get doc comments in the same style as mPreState's.

Nothing outside the file needs to change. The interface keeps its two methods with the same signatures, register and unregister are untouched, and the one-argument constructor still exists. The presenter and the existing test therefore compile and behave as they do now.

A test should pin four things. With the default constructor, two CONNECTED broadcasts of different types still produce a single onNetworkConnected. With the flag on, they produce two calls carrying the respective types. With the flag on, a repeated same-type CONNECTED broadcast is still dropped. After a broadcast with no active network, a CONNECTED broadcast is reported normally. These need a stubbed ConnectivityManager whose getActiveNetworkInfo can be swapped between calls, which the existing test class probably already sets up around its context.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into listener callbacks and reports only changes in the active
  * network's state. register subscribes this receiver to the connectivity action. onReceive then
  * reads the active network and compares its state with mPreState. A changed state leads to
- * onNetworkConnected with the network type, or to onDisconnect. unregister is meant to pair with
- * register on the same context.
+ * onNetworkConnected with the network type, or to onDisconnect. When built with
+ * notifyTypeChange set, a switch of the active network type while the state stays CONNECTED,
+ * such as wifi to mobile, also counts as a change and gives a fresh onNetworkConnected.
+ * unregister is meant to pair with register on the same context.
  */
 package com.raltazo.robot.receiver;
 
@@ -22,15 +24,39 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+    /**
+     * Marks mPreType as holding no network type. ConnectivityManager type constants are never
+     * negative, so this cannot match a real type.
+     */
+    private static final int NO_TYPE = -1;
     private NetworkChangeListener mListener;
     /**
      * Last state acted on. It starts null, so the first broadcast that has an active network is
      * always handled.
      */
     private NetworkInfo.State mPreState;
+    /**
+     * Type of the active network when CONNECTED was last acted on, or NO_TYPE when the last
+     * handled state was anything else or no active network was found.
+     */
+    private int mPreType = NO_TYPE;
+    /**
+     * Whether a change of network type while the state stays CONNECTED is reported again.
+     */
+    private final boolean mNotifyTypeChange;
 
     public NetworkStateReceiver(NetworkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyTypeChange true to also call onNetworkConnected when the active network
+     *                         switches type, for example from wifi to mobile, without passing
+     *                         through another state in between
+     */
+    public NetworkStateReceiver(NetworkChangeListener listener, boolean notifyTypeChange) {
         this.mListener = listener;
+        this.mNotifyTypeChange = notifyTypeChange;
     }
 
     @Override
@@ -44,10 +70,12 @@
             // 匹配不同的网络状态，做出相应的处理
             if (wifiInfo != null) {
                 final NetworkInfo.State state = wifiInfo.getState();
+                final int type = wifiInfo.getType();
                 LogUtils.log(TAG, "NetworkStateReceiver State:" + state);
                 // Drops broadcasts that repeat the last handled state, so two CONNECTED broadcasts
-                // in a row give one onNetworkConnected.
-                if (state == mPreState) {
+                // in a row give one onNetworkConnected. With mNotifyTypeChange set, a CONNECTED
+                // broadcast whose type differs from mPreType is not a repeat.
+                if (state == mPreState && !isTypeChange(state, type)) {
                     return;
                 }
                 // CONNECTING, DISCONNECTING and SUSPENDED reach default with no callback, but they
@@ -56,8 +84,9 @@
                     case CONNECTED:
                         if (mListener != null) {
                             // Passes the ConnectivityManager type constant of the active network,
-                            // such as wifi or mobile.
-                            mListener.onNetworkConnected(wifiInfo.getType());
+                            // such as wifi or mobile. It is the same reading compared with
+                            // mPreType above.
+                            mListener.onNetworkConnected(type);
                         }
                         break;
                     case DISCONNECTED:
@@ -70,17 +99,29 @@
                         break;
                 }
                 mPreState = state;
+                mPreType = state == NetworkInfo.State.CONNECTED ? type : NO_TYPE;
             } else {
                 // With no active network, mPreState is not checked, so onDisconnect fires on every
                 // such broadcast. Storing UNKNOWN means a later broadcast whose state is UNKNOWN
-                // is skipped as a repeat.
+                // is skipped as a repeat. mPreType is cleared, as no type is connected.
                 LogUtils.log(TAG, "onReceive wifi == null");
                 if (mListener != null) {
                     mListener.onDisconnect();
                 }
                 mPreState = NetworkInfo.State.UNKNOWN;
+                mPreType = NO_TYPE;
             }
         }
+    }
+
+    /**
+     * Whether a CONNECTED broadcast should be handled again because the active network type
+     * moved away from the one last reported. Always false unless mNotifyTypeChange is set.
+     */
+    private boolean isTypeChange(NetworkInfo.State state, int type) {
+        return mNotifyTypeChange
+                && state == NetworkInfo.State.CONNECTED
+                && type != mPreType;
     }
 
     public void register(Context context) {
@@ -115,6 +156,9 @@
 
         /**
          * 联网时的监听回调
+         * <p>
+         * When the receiver is built with notifyTypeChange set, this is also called while
+         * already connected, each time the active network type changes.
          */
         void onNetworkConnected(int type);
     }
